The risky transactions section always shows every transaction it is given, so a long list can take over the dashboard. Let the screen that binds the section optionally cap how many rows appear. When the cap forces some out, risky transactions must be kept ahead of harmless ones, and the remaining rows must stay in their supplied order. Without a cap, nothing changes.

Today bindData hands data.transactions straight to renderTransactions, and the header comment describes the result as one row per transaction. The section therefore grows with the data, and whoever binds it has no say in that. A caller could shorten the list inside the view data beforehand, but then each caller would have to work out for itself which entries are safe to leave out. That decision belongs with the section whose purpose is to point out risk.

I want the cap as an optional last argument of bindData, defaulting to null for no limit. It is a presentation choice of the hosting screen, so it sits better there than in the view data, which describes content. The dashboard fragment looks this view up by its id and probably binds it with two arguments; such a call still compiles and still gets every row. The class is Kotlin, but a Java caller would lose the two-argument form once a default parameter appears, so I mark the function with JvmOverloads as well.

The obvious way to apply a cap is to take the first few entries, and that is wrong here. Take four transactions A, B, C and D where only D is risky, and a cap of two. Now all four are passed on. A plain take would pass A and B and silently hide the only warning. Instead I rank risky entries first, take two, and then put the survivors back by their original index, which gives A and D. The sort is stable, so among equally risky entries the earlier ones win. With B and D both risky and the same cap, the outcome is B and D. If there are more risky entries than the cap allows, some of them are still left out; a hard limit means exactly that.

When the cap is null or at least as large as the list, the same list goes through untouched, so the common case does no sorting. A cap of zero yields an empty list. A negative cap is a caller mistake: take rejects it with an IllegalArgumentException, and I state in the documentation that the value must not be negative instead of quietly reading it as something else. Re-authentication still depends only on hasAccountsExpired and is decided before the rows are chosen, so the two do not interact. The header comment has to mention the limit, because one row per transaction stops being always true.

Tests should pin down the default call with every row present, the A to D example with a cap of two, a cap equal to the list size, a cap of zero, and a case with more risky entries than the cap, where the earliest risky ones remain. Binding once with a cap and again without one should bring the full list back, since the limit is an argument and is never stored in the view.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard section for risky transactions: a header, a title, an insight banner and
- * one row per transaction. bindData fills the inflated layout and then calls bindActions, which
+ * one row per transaction, up to the optional limit given to bindData.
+ * bindData fills the inflated layout and then calls bindActions, which
  * picks either a re-authenticate state or a normal clickable state. After that it calls
  * renderTransactions, which rebuilds the row list from scratch. In the re-authenticate state the
  * list gets a translucent white foreground. Every user action goes out through the
@@ -52,9 +53,16 @@
             )
     }
 
+    /**
+     * Fills the section with [data]. [maxTransactions] limits how many rows are shown and must not
+     * be negative; null shows every transaction. When some have to be left out, risky transactions
+     * are kept ahead of the others.
+     */
+    @JvmOverloads
     fun bindData(
         data: RiskyTransactionsSectionViewData,
-        sectionInteractionListener: SectionInteractionListener
+        sectionInteractionListener: SectionInteractionListener,
+        maxTransactions: Int? = null
     ) {
         val cell = findViewById<CSCellHeaderIcon>(Ids.headerCell)
         // In this section the header icon reports a back request, not a dismissal.
@@ -73,7 +81,26 @@
 
         // The rows are rebuilt last, into the same container whose foreground bindActions has just
         // set.
-        renderTransactions(data.transactions)
+        renderTransactions(selectTransactions(data.transactions, maxTransactions))
+    }
+
+    /**
+     * Picks the transactions to show under the given limit. Risky ones are chosen first, earlier
+     * ones before later ones, and the result keeps the order of the supplied list.
+     */
+    private fun selectTransactions(
+        transactions: List<RiskyTransactionViewData>,
+        maxTransactions: Int?
+    ): List<RiskyTransactionViewData> {
+        if (maxTransactions == null || transactions.size <= maxTransactions) {
+            return transactions
+        }
+        // The sort is stable, so equally risky transactions stay in their supplied order.
+        return transactions.withIndex()
+            .sortedByDescending { it.value.isRisky }
+            .take(maxTransactions)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private fun renderTransactions(viewData: List<RiskyTransactionViewData>) {
